Support extended-length responses in the virtual reader bridge. Every exchange currently hands the reader a receive buffer of exactly 768 bytes, whatever the command asks for. A command with an extended length field can request up to 65536 data bytes plus the status word, so anything above 766 data bytes has no room, and large files or certificates cannot be read in one exchange. The room offered should follow what the command requests. Short commands should work as they do now, and memory taken for a large response should not outlive the reader it was taken for.

The limit comes from one line: `rxBuffer` is created as `new byte[768]`, and `transmit` passes that same array to `reader.transmitApdu` for every command. The comment on the field calls it the capacity handed to the reader, so its length is the largest answer the reader can deliver. Nothing about the command in `txBuffer` influences it.

For short APDUs this is generous. A short Le asks for at most 256 data bytes, and with SW1 and SW2 the answer is at most 258 bytes. 768 covers that nearly three times over, so I see no reason to touch the normal path. The shortfall exists only for the extended forms, where Le is two bytes wide and zero stands for 65536.

Take the command 00 B0 00 00 00 04 00. After the four header bytes comes the zero marker and then Le 0400, which is 1024 data bytes, so the complete answer needs 1026 bytes. Today the reader gets an array of 768 and the answer cannot fit. With the new sizing the command yields 1026, the buffer is replaced by one of that size, and the reader can place everything in it.

A second example carries data: 00 CB 3F FF 00 00 03 5C 01 7E 08 00. Here the marker is followed by Lc 0003, three data bytes, and then Le 0800. The total is 12 bytes, which equals the seven bytes up to the data plus 3 plus 2, so the last two bytes are Le. That gives 2048 plus 2, or 2050 bytes, where the present code again offers 768. The extreme case, 00 B0 00 00 00 00 00, has Le 0000 and needs 65538.

The simplest cure would be to make the fixed array 65538 bytes. I don't like that: the singleton is created when its class loads and lives as long as the process, so every app would hold that memory even if no card ever sends more than a short response. A somewhat larger constant such as 4096 only moves the wall. The command states exactly what it wants, so reading that is both cheaper and correct for the whole range.

Another option is to allocate a fresh array for each large command and leave the shared one alone. That is tidy, but someone reading a large file sends many such commands in a row, and each would create garbage of the same size. The field already exists to be reused, so letting it grow and stay grown while the same reader is in place fits the design better.

Growth needs a matching point where it ends. `handleAttachment` puts a new `VirtualReader` in place and `handleDetachment` drops the current one, and both already mark the end of a reader's life. Returning to the default size there means a single large response does not keep its memory for the rest of the process. The initialisation code calls both of these methods, so the release happens on paths that are really used. Doing it after every exchange would undo the point of reuse.

Parsing has to be conservative. I treat a command as extended only when the byte after the header is zero and there are at least two more bytes for the length. If that byte is nonzero it is a short Lc or Le. A five-byte command ending in 00 is a short Le meaning 256, and since it has fewer than seven bytes it is not mistaken for an extended one.

Among extended commands there are two shapes that carry Le: exactly seven bytes, or seven plus Lc plus two. An extended Lc with no Le only gets a status word back, so it needs no extra room. If the total matches neither shape, the command is either that form or malformed, and I leave the buffer alone and let the reader judge the command as it does today. It is not the job of this calculation to reject anything, so it never fails an exchange.

Java bytes are signed, which matters when joining the two length bytes. Le 00 FF must read as 255 and not as -1, and FF FF as 65535, so both halves are masked with 0xff. A null `txBuffer` currently travels on to the reader, and I keep it that way by answering that no extra capacity is needed instead of failing on its length.

Locking needs care because the array is now replaced as well as filled. The growth happens inside `transmit`, which is synchronized, directly before the array is passed to the reader. The release in `handleAttachment` sits inside its `synchronized (this)` block and the one in `handleDetachment` is under that method's own lock. A swap therefore cannot take the array away in the middle of an exchange, and the two helpers that assign the field need no locks of their own, only a comment saying what they expect.

For callers, the signature of `transmit` stays as it is, and so do the results of attaching and detaching. What a caller can notice is that an extended command asking for more than 766 data bytes now gets the room it asks for. Whether the full answer arrives also depends on `transmitApdu` going by the length of the array it receives, which the field comment suggests but which still has to be checked, along with whatever limit the native side probably has on the array returned to it.

Tests should pin down the size calculation, because that is where an off-by-one would hide. The class is a singleton whose constructor is private, so going through a live reader would be clumsy; I make the calculation a static method with package access so a test in the same package can call it directly. The cases worth having are 1026, 2050 and 65538 for the three commands above, and zero for a four-byte command, a five-byte command ending in 00, a short command with data, an extended Lc without Le, and a command whose length contradicts its Lc.

One more case should cover an Le whose low byte is 0x80 or above, such as 04 FF, which must give 1281. The boundary is also worth stating: Le 02FE is 766 data bytes and needs exactly 768, so the default array is still sufficient, while Le 02FF needs 769 and is the first value that makes it grow. The comments on the field, on attachment and at the top of the file describe the buffer or what a swap discards, so they have to mention the growth and the release too.

@@ -2,8 +2,10 @@
  * Connects the PC/SC layer to a Java VirtualReader through one shared instance whose public
  * methods answer requests for APDU exchange, reset, protocol and card state. The hotplug side
  * swaps the reader in through handleAttachment and drops it through handleDetachment. Synchronized
- * methods serialize every use of the reader and of the shared receive buffer. Card state goes back
- * to the native driver through notifyCardInserted and notifyCardRemoved.
+ * methods serialize every use of the reader and of the shared receive buffer, which grows when a
+ * command asks for a long extended-length response and shrinks back when the reader is swapped or
+ * dropped. Card state goes back to the native driver through notifyCardInserted and
+ * notifyCardRemoved.
  */
 package com.galrinex.android.pcsc.ifdh.virtual;
 
@@ -16,12 +18,34 @@
     private static final String TAG = "galriNex";
     private static final String ObjName = "NativeAccessToJavaVirtual"+"::";
 
+    /**
+     * Covers every short response (at most 256 data bytes and the status word) with room to
+     * spare; the receive buffer never gets smaller than this.
+     */
+    private static final int DEFAULT_RX_CAPACITY = 768;
+    /**
+     * SW1 and SW2 follow the response data and are not counted by Le.
+     */
+    private static final int STATUS_WORD_LENGTH = 2;
+    /**
+     * Number of data bytes requested by an extended Le of 0000.
+     */
+    private static final int MAX_EXTENDED_LE = 65536;
+
+    // command APDU layout: CLA INS P1 P2, then the length fields
+    private static final int HEADER_LENGTH = 4;
+    // the first extended length field is a zero marker byte and two length bytes
+    private static final int EXTENDED_FIELD_LENGTH = 3;
+    // an Le that follows command data has no marker byte of its own
+    private static final int TRAILING_LE_LENGTH = 2;
+
     private VirtualReader reader;
     /**
      * Reused by every transmit as the capacity handed to the reader, so transmit copies out only
-     * the filled part while still holding the object lock.
-     */
-    private byte[] rxBuffer = new byte[768];
+     * the filled part while still holding the object lock. It grows through ensureRxCapacity and
+     * returns to the default size through releaseRxBuffer.
+     */
+    private byte[] rxBuffer = new byte[DEFAULT_RX_CAPACITY];
     private Context appContext;
 
     /**
@@ -51,6 +75,11 @@
 
     }
 
+    /**
+     * Returns the response including its status word, or null when there is no reader or the
+     * exchange fails. The reader is given enough room for the response length that an
+     * extended-length command asks for, up to 65536 data bytes.
+     */
     public synchronized byte[] transmit(byte[] txBuffer) {
         String method = "transmit ";
         if (reader == null) {
@@ -61,6 +90,7 @@
         // One-element array used as an out-parameter into which the reader writes how many bytes
         // it placed in rxBuffer.
         int[] rxBufAvail = new int[]{0};
+        ensureRxCapacity(expectedResponseLength(txBuffer));
         boolean result = reader.transmitApdu(txBuffer, rxBufAvail, rxBuffer);
         if (!result) {
             Log.w(TAG, ObjName + method + "failed to transmit APDU");
@@ -92,7 +122,7 @@
 
     /**
      * Always returns true; any existing reader is replaced by a fresh one, discarding its ATR and
-     * protocol state.
+     * protocol state. A receive buffer that grew for the old reader is given up as well.
      */
     public boolean handleAttachment() {
 
@@ -100,6 +130,7 @@
 
         synchronized (this) {
             reader = new VirtualReader();
+            releaseRxBuffer();
             result = true;
         }
 
@@ -109,6 +140,8 @@
     public synchronized void handleDetachment() {
         if (reader != null)
             reader = null;
+
+        releaseRxBuffer();
     }
 
     /**
@@ -188,6 +221,71 @@
         return "";
     }
 
+    /**
+     * Works out how many bytes, status word included, the response to a command APDU may take.
+     * Only the two extended-length forms that carry an Le are of interest:
+     * header, 00, Le (2 bytes) and
+     * header, 00, Lc (2 bytes), data, Le (2 bytes).
+     * Any other command gives 0, because the default capacity is enough for it. Malformed
+     * commands also give 0; judging them is left to the reader.
+     */
+    static int expectedResponseLength(byte[] txBuffer) {
+        if (!hasExtendedLength(txBuffer))
+            return 0;
+
+        int bodyStart = HEADER_LENGTH + EXTENDED_FIELD_LENGTH;
+        // Le when nothing follows it, otherwise Lc
+        int firstLength = readLength(txBuffer, HEADER_LENGTH + 1);
+
+        int le;
+        if (txBuffer.length == bodyStart)
+            le = firstLength;
+        else if (txBuffer.length == bodyStart + firstLength + TRAILING_LE_LENGTH)
+            le = readLength(txBuffer, bodyStart + firstLength);
+        else
+            return 0;
+
+        if (le == 0)
+            le = MAX_EXTENDED_LE;
+
+        return le + STATUS_WORD_LENGTH;
+    }
+
+    /**
+     * A zero byte after the header marks extended length only when two length bytes follow it; in
+     * a five-byte command it is a short Le asking for 256 bytes.
+     */
+    private static boolean hasExtendedLength(byte[] txBuffer) {
+        return (txBuffer != null)
+                && (txBuffer.length >= HEADER_LENGTH + EXTENDED_FIELD_LENGTH)
+                && (txBuffer[HEADER_LENGTH] == 0);
+    }
+
+    /**
+     * Reads two bytes, high byte first, as an unsigned number.
+     */
+    private static int readLength(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
+    /**
+     * Must be called with the object lock held. The old content is not kept, since every transmit
+     * fills the buffer anew.
+     */
+    private void ensureRxCapacity(int capacity) {
+        if (rxBuffer.length < capacity)
+            rxBuffer = new byte[capacity];
+    }
+
+    /**
+     * Must be called with the object lock held. Gives up a grown buffer, so that one long response
+     * does not occupy memory after its reader is gone.
+     */
+    private void releaseRxBuffer() {
+        if (rxBuffer.length > DEFAULT_RX_CAPACITY)
+            rxBuffer = new byte[DEFAULT_RX_CAPACITY];
+    }
+
     // card state notifications to the native driver
     public synchronized native void notifyCardInserted(byte[] atr);
     /**
